A sheet can show its loading dialog as cancelable, but when the user cancels it the dialog simply disappears. The sheet is never told, so the work carries on and its late result is applied as if the user were still waiting.

Sheets should be able to react when the user cancels loading, and code that finishes later should be able to check whether that loading was cancelled. Closing the loading dialog from code must not count as a cancel, nor may a cancel that arrives after the work has ended or the sheet has closed. Existing sheets need no changes.

showLoadingDialog takes a cancelable flag and passes it straight to loadingDialog.setCancelable. With true, the user can press back and the dialog goes away. The function sets the window feature, the content view and the background, and then calls show, but it never registers a cancel listener. The base class therefore offers the user a way out and tells the subclass nothing about it.

Take a sheet that calls showLoadingDialog(true) and starts a request, and suppose the user presses back. Under the present code the dialog closes, and that is all. When the request completes, the sheet calls dismissLoadingDialog, finds isShowing false, skips the dismiss and goes on to apply the result. The only trace of the cancel is that the dialog is not showing, and a dialog closed from code looks exactly the same.

A subclass could set its own cancel listener on loadingDialog, since the property is public. However, showLoadingDialog builds a new dialog on each call, so the subclass would have to repeat that after every call, and it would have to work out the timing problems described below by itself. The base class creates the dialog and closes it, so I want the notification to live there too.

I prefer an overridable onLoadingCancelled with an empty body to a callback parameter on showLoadingDialog. The signature of showLoadingDialog stays as it is, and a sheet that overrides nothing sees the same dialog behaviour as today. Some work cannot be stopped once it has started, so I also want a readable isLoadingCancelled property. It becomes true on a cancel and goes back to false on the next showLoadingDialog call. Its setter is private, because only the base class knows when a cancel really happens.

The listener has to be a cancel listener, not a dismiss listener. The platform calls a dismiss listener for every kind of close, including the loadingDialog.dismiss() call in dismissLoadingDialog, so it would report ordinary completion as a cancel. A cancel listener runs only when the dialog is cancelled, which is the distinction the sheets need. With showLoadingDialog(false) the back press does not cancel the dialog, so the hook stays silent.

Timing needs care, because Dialog posts its cancel callback as a message instead of running it inside cancel. The user may press back, and the work may finish on the main thread before that message is handled. The sheet would then apply its result and be told afterwards that loading was cancelled. I keep a private loadingInProgress flag that showLoadingDialog sets and dismissLoadingDialog clears, and the handler ignores a cancel when the flag is false. In that case completion wins, isLoadingCancelled stays false, and the two signals agree. The flag is cleared before the try block, so an exception from ActivityHelper.release cannot leave it set.

A second case comes from overwriting the field. If showLoadingDialog is called twice, the first dialog still holds its listener although loadingDialog refers to the second. A late cancel from the first must not mark the second piece of work as cancelled, so the handler compares the dialog it receives with loadingDialog by identity and returns when they differ. The listener is registered only after loadingDialog is assigned, so that read cannot hit the uninitialized lateinit.

The sheet itself may also close while a cancel message is still queued. An override of onLoadingCancelled will probably touch the sheet's views or call requireContext, which is wrong once the sheet is gone. onDismiss is final and already does the base class's own cleanup, so I clear loadingInProgress there as well. I do that first, so that nothing later in the method can prevent it. The super call and the removal from ActivityHelper keep their order.

A cancel does not replace dismissLoadingDialog. That function also calls ActivityHelper.release, and moving the call to the moment of cancelling could change behaviour for work that is still running. The comments therefore say that dismissLoadingDialog is still due when the work ends. Calling it after a cancel is safe: isShowing is false, so no second dismiss happens, and isLoadingCancelled keeps its value. A sheet such as PassengersAndClassFragment, which already calls dismissLoadingDialog, can therefore check the property right after that call, and it needs no change if it does not care.

A test should use a small subclass that counts onLoadingCancelled calls. After showLoadingDialog(true), loadingDialog.cancel() and an idle main looper, it should see a count of 1 and isLoadingCancelled true, and that value should survive dismissLoadingDialog. With dismissLoadingDialog alone, the count should be 0 and the property false. Calling cancel and then dismissLoadingDialog before the looper runs should also give 0 and false, as should cancelling a first dialog after a second showLoadingDialog call. One more case should dismiss the sheet while the cancel is pending and expect no hook call. Finally, a new showLoadingDialog after a cancel should reset the property to false.

@@ -2,7 +2,8 @@
  * Base class for the app's bottom sheets. It applies the sheet theme on create, tints the root
  * background, and registers the sheet with ActivityHelper once the view exists, then unregisters
  * it on dismiss. It also owns a transparent, untitled loading dialog that subclasses show and
- * dismiss around work, plus a static one-button alert built from AppState labels.
+ * dismiss around work, and tells them when the user cancels it. A static one-button alert is built
+ * from AppState labels.
  */
 package app.result
 
@@ -31,6 +32,19 @@
      */
     lateinit var loadingDialog: Dialog
 
+    /**
+     * True once the user has cancelled the loading dialog, until the next showLoadingDialog call.
+     * Work that cannot be stopped can check it before applying a late result.
+     */
+    var isLoadingCancelled: Boolean = false
+        private set
+
+    /**
+     * Set by showLoadingDialog and cleared when the work ends or the sheet closes. A cancel that
+     * arrives while it is false is ignored.
+     */
+    private var loadingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is created, which is why it sits
@@ -52,25 +66,51 @@
     /**
      * final so subclasses cannot drop the removal that pairs with the add in onViewCreated.
      */
-    final override fun onDismiss(dialog: DialogInterface) { super.onDismiss(dialog); ActivityHelper.of(this).dialogs.remove(this) }
+    final override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so a closed sheet is never told about a cancel that is still queued.
+        loadingInProgress = false
+        super.onDismiss(dialog)
+        ActivityHelper.of(this).dialogs.remove(this)
+    }
 
     /**
      * Each call builds a new dialog and overwrites the field, so pair every call with
-     * dismissLoadingDialog.
+     * dismissLoadingDialog. If cancelable is true and the user cancels the dialog,
+     * onLoadingCancelled is called; dismissLoadingDialog is still due when the work ends.
      */
     fun showLoadingDialog(cancelable: Boolean) {
         loadingDialog = Dialog(requireContext())
+        isLoadingCancelled = false
+        loadingInProgress = true
         loadingDialog.setCancelable(cancelable)
+        loadingDialog.setOnCancelListener { cancelled -> handleLoadingCancel(cancelled) }
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loadingDialog.setContentView(R.layout.dialog_loading)
         loadingDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         loadingDialog.show()
     }
 
+    /**
+     * Called after the user cancels the loading dialog, with isLoadingCancelled already true.
+     * Override it to stop the work or to close the sheet. Closing the loading dialog through
+     * dismissLoadingDialog does not lead here.
+     */
+    protected open fun onLoadingCancelled() {}
+
+    private fun handleLoadingCancel(cancelled: DialogInterface) {
+        // The cancel callback is posted as a message, so by now the work may have ended, the sheet
+        // may have closed, or a newer loading dialog may have replaced this one.
+        if (!loadingInProgress || cancelled !== loadingDialog) return
+        isLoadingCancelled = true
+        onLoadingCancelled()
+    }
+
     /** Closes the sheet (its close and apply buttons, and the back press). */
     fun dismissSheet() = dismiss()
 
     fun dismissLoadingDialog() {
+        // Outside the try, so a failing release cannot leave the loading marked as in progress.
+        loadingInProgress = false
         // release runs before the isShowing check; any exception, including the uninitialized
         // lateinit, is printed and swallowed.
         try { ActivityHelper.release(this); if (loadingDialog.isShowing) loadingDialog.dismiss() } catch (exception: Exception) { exception.printStackTrace() }
